On Oracle, the database user permission checks give no real answer. The schema create, alter and access checks always report "true", so a doomed schema build starts without ever trying the admin credentials. The create-user check always reports "false", so the user create or drop action can never run against Oracle, even with an account that holds the needed rights. I want Oracle permissions checked for real against what the connected session may do, the same way the SQL Server and PostgreSQL checks work. Results for the other database types must not change.

getDBUserPermissions dispatches each requested check on scanapp.db.type. SQL Server and PostgreSQL go to helper classes that query the server. Oracle is handled only in the schema checks, and there it sets canCreateSchema, canAlterSchema and canAccessSchema to true under a TODO. The create-user block has no Oracle branch at all, so canCreateUser keeps its initial false.

Both outcomes are wrong in ways callers can feel. doUserAction reads canCreateUser and throws "The credentials supplied are not sufficient..." when it is false. For Oracle, any user_create or user_drop script that exists is therefore always refused, whatever account is configured. doSchemaAction runs the create-schema check first with the application connection and falls back to the admin connection only when that check fails. Because the Oracle branch says true without asking, the fallback never happens, and an application user without the rights runs straight into a failing Hibernate job. The Ant task and the upgrade code probably read the same keys, so they get the same fictional answers.

The checks have to ask the connected session, and that works differently on Oracle. A schema there is not a separate object; it is the set of objects owned by a user. So "can this account create the schema" splits into two cases. If the configured scanapp.db.schema is the connected user, the session needs the plain CREATE TABLE and CREATE SEQUENCE system privileges, since Hibernate creates tables and sequences. If it is someone else's schema, the session needs CREATE ANY TABLE and CREATE ANY SEQUENCE. Altering your own objects needs no system privilege, so an owner can always alter; a non-owner needs ALTER ANY TABLE. Access is also automatic for the owner. A non-owner has it through SELECT ANY TABLE, or when at least one of the schema's tables is listed for it in ALL_TABLES, which only shows tables the session can reach. Creating and dropping users needs CREATE USER and DROP USER. I require both because doUserAction gates both the create and the drop script on this one key, and the parameter doc already describes it as create/drop.

To read privileges I query SESSION_PRIVS. It lists the system privileges active in the current session, granted either directly or through enabled roles. It needs no DBA views, so it works for an ordinary application account. That matters because doSchemaAction runs the check as the application user first. A small private helper runs a parameterised COUNT(*) against SESSION_PRIVS for one privilege name. Another helper reads the session user with SELECT USER FROM DUAL. Both use try-with-resources, the same pattern the first getDBUserPermissions overload already uses for its connection. I use try-with-resources rather than SafeMethods.close because I don't want to assume SafeMethods has an overload for ResultSet.

There is a choice to make about where this code goes. The other databases have SQLServerUtils and PostgreSQLUtils, and an OracleUtils class would be the symmetrical home. I keep the Oracle checks as private statics in DatabaseUtils instead. I would rather not invent a sibling class that no other code is known to use, and these checks only serve getDBUserPermissions. The one helper that matches an existing public pattern, reading the session user, sits next to getSQLServerLoginName. I keep it private so nothing new becomes public API.

Comparing the schema name with the user name needs care with case. Unquoted Oracle identifiers are stored in upper case, while the configured schema may be written in lower case. The owner test therefore accepts an exact match, for a quoted mixed-case name, or a match after upper-casing. The ALL_TABLES query uses OWNER = ? OR OWNER = UPPER(?) for the same reason. When no schema is configured, dbSchema is null or empty and objects land in the connected user's own schema, so I treat that as the owner case. This also keeps the ALL_TABLES query from ever being bound to a null name. If the session user cannot be read, the helper returns null, the comparison fails, and the code falls through to the ANY-privilege checks. That is the cautious direction.

Example one: Oracle, scanapp.db.schema is "scanapp", and the application account SCANAPP has CREATE TABLE but no CREATE SEQUENCE. Today canCreateSchema is "true". doSchemaAction goes ahead with the application credentials and the Hibernate create job probably fails on its first sequence. With the new check, "scanapp" upper-cases to SCANAPP, which matches the session user, so the owner case applies. SESSION_PRIVS has no CREATE SEQUENCE row, so the result is "false". doSchemaAction then logs that the application user lacks permission, closes that connection, and retries the check on the admin connection, which is what the fallback is for.

Example two: doUserAction on Oracle with an admin account granted CREATE USER and DROP USER. Today the create-user block leaves canCreateUser false, the map holds "canCreateUser" = "false", and the action throws. With the new branch both privilege counts are positive, the value is "true", and the user script runs. The SQL Server token logic in doUserAction does not apply to Oracle, so the script gets only the tokens prepareSqlScript adds from dbProps.

I leave the create-database check alone. Oracle has no CREATE DATABASE that an application account would run from a script, and I don't want to guess at a meaning for it. doDatabaseAction on Oracle behaves as it does now.

The other types are untouched. Each new branch tests databaseType == DbType.Oracle, and I only add a new else-if branch or replace the Oracle TODO lines. The keys still appear only for non-empty property names, and values are still "true" or "false" strings, so callers comparing with equals("true") keep working.

One side effect: Oracle permission checks now issue real queries where the schema ones issued none before. A check can now throw an SQLException, for example when a view is not accessible, where it previously could not. In doSchemaAction that exception is propagated on create and logged as a warning on drop. That matches how the SQL Server and PostgreSQL helpers behave on failure, so I don't catch it.

The javadoc of getDBUserPermissions says each check dispatches to the SQL Server or PostgreSQL helper. That becomes incomplete, so I extend it to describe the Oracle rules in a sentence and drop nothing from it. I also add imports for PreparedStatement and ResultSet in their alphabetical place among the java.sql imports.

A test against an Oracle instance should cover four cases. A schema owner with and without CREATE SEQUENCE gets "true" and "false" for canCreateSchema. A lower-case configured schema matches an upper-case user. A non-owner without ANY privileges but with a SELECT grant on one table gets "true" for access and "false" for alter. An account with CREATE USER but not DROP USER gets "false" for canCreateUser. A SQL Server or PostgreSQL run of the same calls should return exactly the maps it returns today.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +67,11 @@
      * Checks only the permissions whose output property name is non-null and non-empty, and stores
      * each result under that name as the string "true" or "false". A name passed as null leaves no
      * entry at all, so callers must read only the keys they asked for. Each check dispatches on
-     * scanapp.db.type to the SQL Server or PostgreSQL helper, and a type with no branch for that
-     * check yields "false". Example: passing only createDBProp "canCreateDB" returns a map holding
-     * that single key.
+     * scanapp.db.type to the SQL Server or PostgreSQL helper, or to the Oracle checks in this class,
+     * and a type with no branch for that check yields "false". On Oracle the schema checks compare
+     * the configured schema with the session user and otherwise require the matching ANY system
+     * privilege, and the user check requires both CREATE USER and DROP USER. Example: passing only
+     * createDBProp "canCreateDB" returns a map holding that single key.
      */
     public static Map getDBUserPermissions(Connection con, Properties dbProps, String createDBProp, String createUserProp, String createSchemaProp, String alterSchemaProp, String accessSchemaProp)
         throws Exception
@@ -101,6 +105,9 @@
             }
             else if (databaseType == DbType.PostgreSQL) {
                 canCreateUser = PostgreSQLUtils.checkUserCanCreateRole(con);
+            }
+            else if (databaseType == DbType.Oracle) {
+                canCreateUser = oracleCheckUserCanCreateUser(con);
             }
             outputProps.setProperty(createUserProp, Boolean.toString(canCreateUser));
             logger.debug("canCreateUser={}", canCreateUser);
@@ -117,7 +124,7 @@
             else if (databaseType == DbType.PostgreSQL) {
                 canCreateSchema = PostgreSQLUtils.checkUserCanCreateSchema(con, dbName);
             } else if (databaseType == DbType.Oracle) {
-                canCreateSchema = true; // TODO - Add the Oracle specific check. For now, nothing...
+                canCreateSchema = oracleCheckUserCanCreateSchema(con, dbSchema);
             }
             outputProps.setProperty(createSchemaProp, Boolean.toString(canCreateSchema));
             logger.debug("canCreateSchema={}", canCreateSchema);
@@ -131,7 +138,7 @@
             else if (databaseType == DbType.PostgreSQL) {
                 canAlterSchema = PostgreSQLUtils.checkUserCanAlterSchema(con, dbSchema);
             } else if (databaseType == DbType.Oracle) {
-                canAlterSchema = true; // TODO - Add the Oracle specific check. For now, nothing...
+                canAlterSchema = oracleCheckUserCanAlterSchema(con, dbSchema);
             }
             outputProps.setProperty(alterSchemaProp, Boolean.toString(canAlterSchema));
             logger.debug("canAlterSchema={}", canAlterSchema);
@@ -145,7 +152,7 @@
             else if (databaseType == DbType.PostgreSQL) {
                 canAccessSchema = PostgreSQLUtils.checkUserCanUseSchema(con, dbSchema);
             } else if (databaseType == DbType.Oracle) {
-                canAccessSchema = true; // TODO - Add the Oracle specific check. For now, nothing...
+                canAccessSchema = oracleCheckUserCanAccessSchema(con, dbSchema);
             }
             outputProps.setProperty(accessSchemaProp, Boolean.toString(canAccessSchema));
             logger.debug("canAccessSchema={}", canAccessSchema);
@@ -154,6 +161,99 @@
         // Returned as a raw Map whose keys and values are Strings, which is why callers compare
         // the result with equals("true").
         return outputProps;
+    }
+    
+    /**
+     * Oracle has no separate schema object: a schema is the set of objects owned by a user. The
+     * Oracle checks below therefore compare the configured schema with the session user and
+     * otherwise look for the matching system privilege among the session privileges, which include
+     * privileges granted directly and through enabled roles.
+     */
+    private static boolean oracleHasSessionPrivilege(Connection con, String privilege)
+        throws Exception
+    {
+        try (PreparedStatement st = con.prepareStatement("SELECT COUNT(*) FROM SESSION_PRIVS WHERE PRIVILEGE = ?")) {
+            st.setString(1, privilege);
+            try (ResultSet rs = st.executeQuery()) {
+                boolean hasPrivilege = rs.next() && rs.getInt(1) > 0;
+                logger.debug("Oracle session privilege {}={}", privilege, hasPrivilege);
+                return hasPrivilege;
+            }
+        }
+    }
+    
+    /**
+     * Whether the configured schema is the session user's own schema. Unquoted Oracle identifiers
+     * are stored in upper case, so a lower case schema name also matches. No configured schema
+     * means objects go to the session user's own schema.
+     */
+    private static boolean oracleIsSchemaOwner(Connection con, String dbSchema)
+        throws Exception
+    {
+        if (StringUtils.nullOrEmpty(dbSchema)) {
+            return true;
+        }
+        
+        String currentUser = getOracleCurrentUser(con);
+        return dbSchema.equals(currentUser) || dbSchema.toUpperCase().equals(currentUser);
+    }
+    
+    /**
+     * Creating and dropping users both go through the same check, so both privileges are required.
+     */
+    private static boolean oracleCheckUserCanCreateUser(Connection con)
+        throws Exception
+    {
+        return oracleHasSessionPrivilege(con, "CREATE USER") && oracleHasSessionPrivilege(con, "DROP USER");
+    }
+    
+    /**
+     * The schema jobs create tables and sequences, either in the session user's own schema or in
+     * another user's schema through the ANY privileges.
+     */
+    private static boolean oracleCheckUserCanCreateSchema(Connection con, String dbSchema)
+        throws Exception
+    {
+        if (oracleIsSchemaOwner(con, dbSchema)) {
+            return oracleHasSessionPrivilege(con, "CREATE TABLE") && oracleHasSessionPrivilege(con, "CREATE SEQUENCE");
+        }
+        return oracleHasSessionPrivilege(con, "CREATE ANY TABLE") && oracleHasSessionPrivilege(con, "CREATE ANY SEQUENCE");
+    }
+    
+    /**
+     * An owner can always alter its own objects; anyone else needs ALTER ANY TABLE.
+     */
+    private static boolean oracleCheckUserCanAlterSchema(Connection con, String dbSchema)
+        throws Exception
+    {
+        if (oracleIsSchemaOwner(con, dbSchema)) {
+            return true;
+        }
+        return oracleHasSessionPrivilege(con, "ALTER ANY TABLE");
+    }
+    
+    /**
+     * An owner can always access its own schema. Anyone else needs SELECT ANY TABLE or access to at
+     * least one of the schema's tables.
+     */
+    private static boolean oracleCheckUserCanAccessSchema(Connection con, String dbSchema)
+        throws Exception
+    {
+        if (oracleIsSchemaOwner(con, dbSchema)) {
+            return true;
+        }
+        if (oracleHasSessionPrivilege(con, "SELECT ANY TABLE")) {
+            return true;
+        }
+        
+        // ALL_TABLES lists only the tables the session user has been granted access to
+        try (PreparedStatement st = con.prepareStatement("SELECT COUNT(*) FROM ALL_TABLES WHERE OWNER = ? OR OWNER = UPPER(?)")) {
+            st.setString(1, dbSchema);
+            st.setString(2, dbSchema);
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
     }
     
 
@@ -646,4 +746,17 @@
             SafeMethods.close(userCon);
         }
     }
+    
+    /**
+     * Get the Oracle user name of the given connection's session, or null if none is returned.
+     */
+    private static String getOracleCurrentUser(Connection con)
+        throws Exception
+    {
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT USER FROM DUAL")) {
+            String currentUser = rs.next() ? rs.getString(1) : null;
+            logger.debug("Oracle currentUser={}", currentUser);
+            return currentUser;
+        }
+    }
 }
